The recording plan time editor lets the user build a plan that ends before it starts. The end-hour picker always lists every hour from 1:00 to 24:00, whatever start is chosen. Moving the start past the end leaves the old end in place. A plan passed in with such a range, or with an unreadable hour, is shown and returned unchanged.

The editor should keep start and end as a valid same-day range everywhere: in the labels, in the choices the pickers offer, and in the plan it hands back on save.

Right now the screen handles each hour on its own. The start picker lists 00:00 to 23:00 and writes the chosen position into `setStart_time`. The end picker lists 01:00 to 24:00 and writes its position into `setEnd_time`, relying on position n being stored hour n. Neither picker looks at the other hour. `initData` reads both hours with `DataUtil.convertToInt(..., 0)` and formats them straight into the labels. Nothing ever compares the two values, and nothing checks that they fall in 0 to 23.

Here is one concrete case. A plan stored with start 8 and end 19 shows 8:00 and 20:00. If the user opens the start picker and chooses 21:00, start becomes 21 while end stays 19. The screen then shows 21:00 and 20:00, and saving returns that plan with RESULT_OK. In a second case, with start 20 the end picker still offers 01:00 to 24:00. Choosing 02:00 stores end 1. The plan is probably meant as a same-day window: the default of 0 to 23 is what the calling activity treats as a full day, and nothing here models a range that wraps past midnight. So an end below the start is most likely garbage, not an overnight plan.

The cause is that the hours have no single owner. Parsing happens in four places, each with its own `convertToInt` call. Labels are written in three places. The end list is built once and cached in `endList`, so it cannot depend on the current start. Any fix that keeps that structure has to repeat the same comparison in every callback.

My plan is to give the hours a few small helpers that every path uses. `getStartHour` and `getEndHour` parse and clamp to 0..23 through `clampHour`, with the bounds held in `MIN_HOUR` and `MAX_HOUR`. `normalizeHours` writes both back, clamped, with the end raised to at least the start. `updateTimeLabels` is now the only code that writes `startTv` and `endTv`, and it keeps the "end shown one higher" rule in one spot. `buildHourLabels(from, to, shift)` produces the picker labels with the same `StringUtil.getZeroStr(i) + ":00"` format as today.

For the end picker, I could keep the full 1:00 to 24:00 list and reject an invalid choice after the fact. That would need a message, and I have no string resource for one. It would also leave the user picking from choices that cannot work. Building the list from the current start instead means an invalid end simply cannot be chosen. Because the start changes, the end list is rebuilt on every open, and the `endList` field goes away.

That breaks the old "position equals hour" rule for the end picker. Position n now means stored end start + n, with the label start + n + 1. The preselected index becomes `getEndHour() - start`, wrapped in `Math.max(0, ...)` so it can never go negative, even if the plan were somehow inconsistent. The comment that describes the old mapping has to be rewritten. So does the worked example in the callback: with start 8, choosing 20:00 is now position 11, stored as 19 and shown as 20:00. The start picker keeps its full list and its position-equals-hour mapping, so its comment stays true. I only swap the preselection to `getStartHour()` so it is clamped like everything else.

When a new start lies after the current end, I have to decide what happens to the end. I could keep the old length of the window and shift the end along. But near 23 that needs clamping anyway, and it silently invents an hour the user never picked. Setting the end equal to the new start is simpler to reason about: the plan becomes the single hour from the new start, and the user can widen it from the end picker, which now starts at that hour. In the first example, choosing start 21 with end 19 now gives start 21, end 21, shown as 21:00 and 22:00. A start at or before the current end leaves the end untouched.

`initData` calls `normalizeHours` right after the default plan is filled in, before the week and labels are set up. A plan passed in with start 20 and end 5 used to display 20:00 and 6:00. It now displays 20:00 and 21:00, and that is also what the end picker preselects. A plan whose start cannot be parsed already read as 0 before. It now also gets "0" written back, so what is shown and what is returned agree. The default plan, 0 to 23, passes through unchanged.

`finishPage` also calls `normalizeHours` before putting the plan into the result intent. With the pickers enforcing the range this is mostly redundant, but it makes the returned plan's invariant hold however the user got to save. A caller would notice one difference here. The hours come back as plain `String.valueOf` of an int in 0..23 with end ≥ start, even if the incoming strings were formatted otherwise. The pickers already write hours in that form, so the stored format does not change. Only out-of-range or inverted values now get corrected.

The back button and the left title button still remove the screen without setting a result. The RESULT_OK path is still the only one that returns a plan. The week handling in `onGetRepeat` and the SelectWeekActivity round trip are separate from the hours and stay as they are. Both start and end stay inclusive, and the "shown one higher" rule still applies to the end label. It now lives in `updateTimeLabels`, with the comment that explains it moved there.

Edge cases. If start is 23, the end picker has exactly one entry, 24:00, at position 0, and the preselection is 0. If the end is 23 and the start is 0, the end list has 24 entries, matching today's list, and preselects position 23, as before. In that case the old and new behaviour coincide. `clampHour(start + position)` in the end callback cannot actually exceed 23, because the list stops there. It is there so a wrong index from the dialog cannot store an out-of-range hour.

The class header comment gets one extra sentence saying the range is kept same-day. The field comment is replaced, since the caching and the shared position rule it describes no longer both hold. `ArrayList`, `StringUtil` and `DataUtil` are all still used, so the imports stay.

A test should pin down a few things. With start 8 and end 19, choosing start 21 yields 21/21 and labels 21:00 and 22:00. With start 8, end picker position 11 stores 19 and shows 20:00. A plan passed in as 20/5 is displayed and returned as 20/20. A plan with an unparseable start and end 23 comes back as 0/23. Out-of-range values such as 30 or -2 are clamped to 23 and 0.

@@ -3,7 +3,8 @@
  * extra. initData fills the labels from that plan, or from a default of every day from 0 to 23.
  * The three rows open hour pickers or SelectWeekActivity, and each choice is written straight into
  * the same plan object. The title bar's right button returns that plan with RESULT_OK; the left
- * button and back remove the screen without setting a result.
+ * button and back remove the screen without setting a result. The hours are kept as a same-day
+ * range: an end earlier than the start is never shown, offered by the pickers or returned.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -50,11 +51,14 @@
     Button btnSave;
 
     /**
-     * Picker labels are built once, on first use. Start labels cover hours 0 to 23 and end labels
-     * cover 1 to 24, so position n in either list is the stored hour n.
-     */
+     * Hours are stored inclusive from MIN_HOUR to MAX_HOUR. Start labels are built once, on first
+     * use, and cover hours 0 to 23, so position n is the stored start hour n. The end list depends
+     * on the current start and is rebuilt each time its picker opens.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     private List<String> startList;
-    private List<String> endList;
 
     private RecordPlan recordPlan;
 
@@ -84,11 +88,13 @@
             recordPlan.setEnd_time(String.valueOf(23));
         }
 
+        // A plan passed in may hold hours outside 0 to 23 or end before it starts; bring it into
+        // range before anything is shown, so that the labels and the pickers agree with it.
+        normalizeHours();
+
         List<Weekday> week = recordPlan.getWeek();
         onGetRepeat(new RepeatBean(week));
-        startTv.setText(String.format("%d:00", DataUtil.convertToInt(recordPlan.getStart_time(), 0)));
-        // The end hour is stored inclusive and shown one higher: end 19 displays 20:00.
-        endTv.setText(String.format("%d:00", DataUtil.convertToInt(recordPlan.getEnd_time(), 0) + 1));
+        updateTimeLabels();
     }
 
     /**
@@ -136,6 +142,9 @@
     }
 
     private void finishPage() {
+        // The pickers already keep the range valid; normalising again guarantees that the plan
+        // handed back is a same-day range whatever path led here.
+        normalizeHours();
         Intent intent = new Intent();
         intent.putExtra("record_plan", recordPlan);
         setResult(RESULT_OK, intent);
@@ -145,45 +154,45 @@
     @OnClick(R.id.setting_sd_plan_start_time_layout)
     void onClickStartTime(){
         if(null == startList) {
-            startList = new ArrayList<>();
-            for (int i = 0; i <= 23; i++) {
-                startList.add(StringUtil.getZeroStr(i) + ":00");
-            }
+            startList = buildHourLabels(MIN_HOUR, MAX_HOUR, 0);
         }
 
         // Opens with the stored start hour preselected, since the position equals the hour.
         CommonSelectDialog.create(mContext, startList, getString(R.string.start_time),
-                DataUtil.convertToInt(recordPlan.getStart_time(), 0)).setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
+                getStartHour()).setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
             @Override
             public void onItemSelect(CommonSelectDialog dialog, int position) {
                 dialog.dismiss();
-                recordPlan.setStart_time(String.valueOf(position));
-                startTv.setText(String.format("%d:00", position));
+                int start = clampHour(position);
+                recordPlan.setStart_time(String.valueOf(start));
+                // A start later than the current end would leave an empty range, so the end
+                // follows it and the plan becomes the single hour from the new start.
+                if (getEndHour() < start) {
+                    recordPlan.setEnd_time(String.valueOf(start));
+                }
+                updateTimeLabels();
             }
         }).show();
     }
 
     @OnClick(R.id.setting_sd_plan_end_time_layout)
     void onClickEndTime(){
-        if(null == endList) {
-            endList = new ArrayList<>();
-            for (int i = 1; i <= 24; i++) {
-                endList.add(StringUtil.getZeroStr(i) + ":00");
-            }
-        }
-
-        // The stored end hour doubles as the picker position, because position n holds the label
-        // for n+1.
+        // Rebuilt on every open because it begins at the current start hour: position n holds the
+        // label for start + n + 1 and stands for the stored end hour start + n, so no end earlier
+        // than the start can be chosen.
+        final int start = getStartHour();
+        List<String> endList = buildHourLabels(start, MAX_HOUR, 1);
+
         CommonSelectDialog.create(mContext, endList, getString(R.string.end_time),
-                DataUtil.convertToInt(recordPlan.getEnd_time(), 0)).setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
+                Math.max(0, getEndHour() - start)).setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
             @Override
             public void onItemSelect(CommonSelectDialog dialog, int position) {
                 dialog.dismiss();
 
-                recordPlan.setEnd_time(String.valueOf(position));
-                // Example: choosing 20:00 is position 19, which is stored as 19 and shown as
-                // 20:00.
-                endTv.setText(String.format("%d:00", position + 1));
+                recordPlan.setEnd_time(String.valueOf(clampHour(start + position)));
+                // Example: with start 8, choosing 20:00 is position 11, which is stored as 19 and
+                // shown as 20:00.
+                updateTimeLabels();
             }
         }).show();
 
@@ -205,6 +214,48 @@
         startActivityForResult(intent, 90);
     }
 
+    private int clampHour(int hour) {
+        return Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
+    }
+
+    private int getStartHour() {
+        return clampHour(DataUtil.convertToInt(recordPlan.getStart_time(), MIN_HOUR));
+    }
+
+    private int getEndHour() {
+        return clampHour(DataUtil.convertToInt(recordPlan.getEnd_time(), MIN_HOUR));
+    }
+
+    /**
+     * Writes both hours back clamped to 0..23, with the end raised to the start when it lies
+     * before it.
+     */
+    private void normalizeHours() {
+        int start = getStartHour();
+        int end = Math.max(start, getEndHour());
+        recordPlan.setStart_time(String.valueOf(start));
+        recordPlan.setEnd_time(String.valueOf(end));
+    }
+
+    /**
+     * The end hour is stored inclusive and shown one higher: end 19 displays 20:00.
+     */
+    private void updateTimeLabels() {
+        startTv.setText(String.format("%d:00", getStartHour()));
+        endTv.setText(String.format("%d:00", getEndHour() + 1));
+    }
+
+    /**
+     * Labels for the hours from..to inclusive, each shown shifted by the given amount.
+     */
+    private List<String> buildHourLabels(int from, int to, int shift) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(StringUtil.getZeroStr(i + shift) + ":00");
+        }
+        return labels;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
